Tapping a pack row in the pack lists does nothing. Only the "Add to WhatsApp" button reacts, so the category and search pages cannot open a pack or act on it when the user taps the row itself. The pages that host these lists should be able to learn which pack was tapped and at which position, while the button keeps sending the pack to WhatsApp as it does now. Hosts that do not care about row taps should see the same behaviour as today, with no tap feedback on the rows.

The adapter binds each pack into a row with a name, a publisher, a sticker count and an "Add to WhatsApp" button. The only interaction it wires up in `onBindViewHolder` is the button's click listener, which calls the static `addToWhatsApp` with the pack's identifier and name. The row view itself, `holder.itemView`, never gets a listener. A tap anywhere on the row outside the button is therefore lost. The adapter is also the only place that knows which `WAStickerPack` sits in which row, so a hosting fragment has no clean way to add that behaviour from outside.

Both `CategoryFragment` and `SearchableFragment` build their adapters with `new StickerPackAdapter(this)` and then call `setPacks`. Any row-tap behaviour has to be opt-in, so those calls keep compiling and keep behaving exactly as they do now until a page asks for taps.

The code suggests two shapes. One is to make the adapter itself handle the tap, for example by starting some detail screen through `fragment`, the way `addToWhatsApp` starts the WhatsApp intent. That would hard-code one destination for every page, including the search results, and the adapter has no knowledge of what screen that should be. The other shape is a small listener interface that the host sets. I prefer the listener. The adapter stays a list of rows, and each page decides what a tap means. It matches how `RecyclerView` adapters usually report row events, and it needs no new resources or imports, since `View` and `RecyclerView` are already imported.

The listener is told the tapped `WAStickerPack` and its position. The pack is what a host almost always wants. The position is cheap to pass and useful for a host that scrolls or updates that row afterwards. I will set the listener through a setter rather than a new constructor parameter, so the existing constructor and its callers stay as they are. Passing null to the setter goes back to today's behaviour. The setter calls `notifyDataSetChanged()`, the same call `setPacks` already uses, so rows that are already bound pick up or drop the listener instead of waiting until they are recycled.

In `onBindViewHolder` I have to be careful about which pack a row click refers to. The button listener captures `pack` from the bind, which is fine for a button that is rebound with each position. For the row I read the position at click time with `holder.getAdapterPosition()` instead of the bound `position`. This means a tap that lands after `setPacks` has swapped the list, but before the rows are laid out again, does not report a stale pack or index past the end of the new list. During that gap `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap. The anonymous listener uses `holder`, so I make the parameter `final`, in the same style as the `final WAStickerPack pack` local. I also re-check the listener field inside the click, because the host may clear it between the bind and the tap.

When no listener is set, the bind clears any listener left on a recycled row and calls `setClickable(false)`. Calling `setOnClickListener` marks a view clickable. Without the reset, a row that was bound while a listener existed would keep showing press feedback after the host cleared it. The button sits inside the row and handles its own touches, so tapping the button still only sends the pack to WhatsApp, and tapping the rest of the row only reaches the new listener.

Here is an example. A list holds packs A, B and C, and the user taps the middle row outside the button. Today nothing happens. With a listener set, `onPackClick` receives B and 1. If the host then calls `setPacks` with just C and the user taps quickly before the next layout, `getAdapterPosition()` gives `NO_POSITION`, and nothing is reported. Today that same tap also does nothing, so there is no crash in either case. Without a listener, tapping any row gives the same result as today.

The other places to touch are small. A field holds the listener next to `packs`. The setter goes after `setPacks`. The public nested interface goes beside `Holder`, so host fragments can implement it as `StickerPackAdapter.OnPackClickListener`. The class comment should mention that tapping a row is reported to the host, since it currently describes only the row contents. `addToWhatsApp` stays untouched, so `StickerGalleryFragment`'s direct call keeps working unchanged.

One thing for the hosts to check later: `SearchableFragment` keeps `resultsAdapter` in a static field. If it sets a listener that refers to the fragment, that listener lives as long as the static adapter. The adapter already holds the fragment through `fragment`, so this adds no new lifetime. It is probably worth keeping in mind when the pages start using the listener, though.

A test should pin down several things. Binding a row with no listener leaves `itemView` not clickable. Setting a listener and performing a click on a bound row reports the pack and position of that row. Clicking after the listener is cleared reports nothing. Clicking the "Add to WhatsApp" button does not reach the row listener. A further case would replace the packs and click before layout, checking that no stale pack is reported.

@@ -20,12 +20,14 @@
 
 /**
  * Rows of sticker packs (name, publisher, sticker count, "Add to WhatsApp") for the pack list
- * pages.
+ * pages. Taps on a row outside its button go to the host's {@link OnPackClickListener}, if one
+ * is set.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.Holder> {
 
     private final Fragment fragment;
     private List<WAStickerPack> packs = new ArrayList<>();
+    private OnPackClickListener packClickListener;
 
     public StickerPackAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -34,6 +36,15 @@
     /** Shows the given packs instead of the current ones. */
     public void setPacks(List<WAStickerPack> packs) {
         this.packs = packs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener when a pack row, outside its "Add to WhatsApp" button, is tapped; null
+     * makes the rows untappable again.
+     */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.packClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final WAStickerPack pack = packs.get(position);
         holder.name.setText(pack.name);
         holder.publisher.setText(pack.publisher);
@@ -70,11 +81,31 @@
                 addToWhatsApp(fragment, pack.identifier, pack.name);
             }
         });
+        if (packClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The row may have moved or the packs been replaced since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && packClickListener != null) {
+                        packClickListener.onPackClick(packs.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    /** Told when a pack row is tapped. */
+    public interface OnPackClickListener {
+        /** The tapped pack and its position in the list. */
+        void onPackClick(WAStickerPack pack, int position);
     }
 
     /** One pack row. */
